Exporting a long page to PDF always puts the entire bitmap on one page of exactly its size. A tall capture, say 432 by 2400 pixels, becomes one narrow page 2400 points high. Such a page prints and pages badly and is awkward to read in ordinary viewers.

Callers should be able to ask for the bitmap to be cut from the top down into pages of a height they choose. Each page should keep one point per pixel and the bitmap's full width. Existing calls must keep producing exactly the single page they produce today.

Right now `createPdfFromView(Bitmap, String)` builds one `PdfDocument.PageInfo` whose width and height are the bitmap's own. It numbers that page 1 and draws the bitmap into the page's content rectangle with a null source rectangle, so the whole bitmap lands on that one page. The comment above the builder spells it out: a 432 by 2400 bitmap gives a 432 by 2400 point page. Nothing in the method lets a caller influence page size or page count.

That is the gap. The web view fragment probably passes a capture of the whole scrolled page, so the height can be many times the width. One very tall page is a legal PDF, but printing it either shrinks the content to a sliver or cuts it off, and most viewers show it as a thin strip. The file's whole job is to turn that bitmap into a usable PDF cache, so controlling pagination belongs here and not in each caller.

I'll add a three-argument overload, `createPdfFromView(Bitmap, String, int pageHeight)`, that does the real work. The existing two-argument method becomes a one-line delegate passing `srcBitmap.getHeight()` as the page height. The fragment calls the two-argument form with `fileHelper.filePath()`, so that line compiles unchanged and must produce exactly the same single page. Delegating with the bitmap's own height is the simplest way to guarantee that.

One alternative the code suggests is to keep one page and scale the bitmap down into a fixed paper size via the destination rectangle of `drawBitmap`. That would change the one-point-per-pixel mapping the method deliberately keeps, and for a tall capture it would shrink text to nothing. Another is a fixed page height chosen inside the file. That hides a layout decision callers may want to make differently. Slicing at a caller-given height keeps the pixel mapping and leaves the choice with the caller.

Inside the new method I read the width and height once. Then I normalise `pageHeight`. If it is zero or less, or not less than the bitmap's height, it becomes the bitmap's height, which means a single page. The page count is then 1 in that case, and otherwise `(height + pageHeight - 1) / pageHeight`, the ceiling of height over page height. Writing it this way means the division only happens when `pageHeight` is positive and smaller than `height`, so there is never a division by zero.

The pages are built in a loop. For page `i` the slice runs from `top = i * pageHeight` to `bottom = Math.min(top + pageHeight, height)`. The page info is built as `width` by `bottom - top` and numbered `i + 1`, so numbering still starts at 1 as before. The draw uses a source `Rect(0, top, width, bottom)` instead of null. The content rectangle of a page built this way is the whole page, so the slice maps one to one onto it with no scaling. That needs an `android.graphics.Rect` import, which the file does not have yet.

I let the last page be only as tall as what remains rather than padding it to full height. Padding would add a blank band and make the last page disagree with the bitmap. A short last page keeps the document an exact copy of the bitmap, just cut into pieces. The three-argument javadoc has to say so, because a caller might otherwise expect uniform pages.

Take the 432 by 2400 capture. Today it gives one page, 432 by 2400 points, number 1. With a page height of 800 the new code gives three pages of 432 by 800, numbered 1 to 3, covering rows 0–800, 800–1600 and 1600–2400. With a page height of 1000 the count is (2400 + 999) / 1000 = 3, and the pages are 1000, 1000 and 400 points high. With a page height of 2400, 5000 or 0, the count is 1 and the result matches the present output. Through the two-argument form, `pageHeight` equals `height`, so the count is 1. The single page is `width` by `height`, numbered 1, drawn from `Rect(0, 0, width, height)`, which covers the whole bitmap just as the null source rectangle did.

There is a degenerate case too. A bitmap of height 0 leaves `pageHeight` at 0 and the count at 1. The builder then receives a height of 0 and rejects it, the same failure the present code hits when it passes `srcBitmap.getHeight()` straight in. A null bitmap still fails on the first dimension read, as now. I am not adding a guard for either; that is not what this change is for.

The `Paint` with bitmap filtering moves above the loop so all pages share one instance, since nothing about it varies per page. The debug log line stays as it is but moves inside the loop. It now reports width, height, content rectangle and page number for each page, which is the natural extension of what it logs today.

The save half of the method does not change at all. It still makes missing parent directories, creates the file, writes the document through a `FileOutputStream` in try-with-resources, sets `result` only on a successful write, and closes the document afterwards. The document now just holds more than one page when asked. The class header comment describes the method as drawing onto a single PDF page. That becomes false for the new form, so I'll reword it to mention the optional run of pages. The old comment about the 432 by 2400 page moves into the two-argument javadoc, where it is still accurate.

Nothing else in the class needs to change. `createPdfCacheWithBytes` writes bytes it is given and knows nothing of pages. The naming, `filePath`, `getFile` and `deletePdfCache` are untouched, so the share intent and the media scan in the fragment keep getting the same path.

A test should pin down several things. The two-argument form gives a one-page document whose page size equals the bitmap's. A height that divides evenly gives equal pages. A remainder gives a shorter final page of exactly the remaining height. Zero, a negative value, and anything at or above the bitmap height all collapse to one page. Page numbers should run 1 to n, and concatenating the page heights should always reproduce the bitmap height.

@@ -3,12 +3,14 @@
  * fixes a timestamp name when constructed, with a .pdf extension on KITKAT and later and .png
  * before, so filePath, getFile and deletePdfCache of one instance all refer to the same file.
  * createPdfCacheWithBytes writes the given bytes unchanged, while the static createPdfFromView
- * draws a bitmap onto a single PDF page and writes it to any path.
+ * draws a bitmap onto a single PDF page, or cuts it into a run of pages of a chosen height, and
+ * writes it to any path.
  */
 package manager;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 
@@ -90,27 +92,53 @@
         return this.fileName;
     }
 
+    /**
+     * Draws the whole bitmap onto one page of exactly its size, one PDF point per pixel, numbered 1:
+     * a 432 by 2400 bitmap gives a 432 by 2400 point page.
+     */
     public static boolean createPdfFromView(Bitmap srcBitmap, String filePath) {
+        return createPdfFromView(srcBitmap, filePath, srcBitmap.getHeight());
+    }
+
+    /**
+     * Cuts the bitmap from the top down into slices of pageHeight pixels and draws each slice onto
+     * its own page, numbered from 1, one PDF point per pixel and as wide as the bitmap. The last page
+     * is only as high as what remains: a 432 by 2400 bitmap with pageHeight 1000 gives pages 1000,
+     * 1000 and 400 points high. A pageHeight of zero or less, or not less than the bitmap's height,
+     * gives the single page of the two-argument form.
+     */
+    public static boolean createPdfFromView(Bitmap srcBitmap, String filePath, int pageHeight) {
 
         boolean result = false;
 
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        if (pageHeight <= 0 || pageHeight >= height) {
+            pageHeight = height;
+        }
+        int pageCount = pageHeight == height ? 1 : (height + pageHeight - 1) / pageHeight;
+
         PdfDocument document = new PdfDocument();
-
-        // The page is exactly the bitmap's size, one PDF point per pixel, and numbered 1: a 432 by
-        // 2400 bitmap gives a 432 by 2400 point page.
-        PdfDocument.PageInfo.Builder pb = new PdfDocument.PageInfo.Builder(srcBitmap.getWidth(), srcBitmap.getHeight(), 1);
-        PdfDocument.PageInfo pdfCanvas = pb.create();
-
-        FMNDebug.Log("webview", "pdfCanvas=width=" + pdfCanvas.getPageWidth() + "  height=" + pdfCanvas.getPageHeight() + "  rect=" + pdfCanvas.getContentRect() + "  pageNum=" + pdfCanvas.getPageNumber());
 
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
 
-        PdfDocument.Page page = document.startPage(pdfCanvas);
-        // A null source rectangle draws the whole bitmap into the page's content rectangle.
-        page.getCanvas().drawBitmap(srcBitmap, null, pdfCanvas.getContentRect(), paint);
+        for (int i = 0; i < pageCount; i++) {
+            int top = i * pageHeight;
+            int bottom = Math.min(top + pageHeight, height);
 
-        document.finishPage(page);
+            PdfDocument.PageInfo.Builder pb = new PdfDocument.PageInfo.Builder(width, bottom - top, i + 1);
+            PdfDocument.PageInfo pdfCanvas = pb.create();
+
+            FMNDebug.Log("webview", "pdfCanvas=width=" + pdfCanvas.getPageWidth() + "  height=" + pdfCanvas.getPageHeight() + "  rect=" + pdfCanvas.getContentRect() + "  pageNum=" + pdfCanvas.getPageNumber());
+
+            PdfDocument.Page page = document.startPage(pdfCanvas);
+            // The slice of the bitmap between top and bottom fills the page's content rectangle.
+            Rect src = new Rect(0, top, width, bottom);
+            page.getCanvas().drawBitmap(srcBitmap, src, pdfCanvas.getContentRect(), paint);
+
+            document.finishPage(page);
+        }
 
         // save
         File saveFile = new File(filePath);
